The brand and series refresh deletes the archive on disk before the new download even starts. When the network drops, the server sends a truncated file, or the MD5 does not match, the device ends up with no archive at all: nothing the previous successful download left behind survives. A too-small download also stays on disk at the final archive path. The refresh should only replace the stored archive once a new download has passed the size and MD5 checks. A failed or rejected attempt should leave the previous archive untouched and clean up after itself.

Today `download` builds `brandTarFile` at the final archive path and deletes it if it exists. It sets `tarFileExists` to false and hands that same file to `service.downloader.download`. The deletion is there so that a stale file cannot be mistaken for a fresh download. The side effect is that the old archive is gone before we know whether the replacement is any good. If the new file ends up under 200000 bytes, or fails `md5Matches`, the task returns -1 and the device keeps nothing. In the undersized case the broken file is even left sitting at the archive path.

The fix is to download into a separate temporary file next to the archive, with ".tmp" appended to the archive name. Any leftover temporary file from an earlier interrupted run is deleted first. That keeps the original guarantee that nothing stale passes for a fresh download, while the real archive stays untouched during the transfer. Only after the temporary file passes both the size floor and the MD5 check does it get moved over the archive path. Extraction then runs against that path exactly as before.

I considered keeping the delete-first approach and just retrying the download a few times. That still leaves the device empty-handed if every attempt fails, so it does not address the loss. Copying the old archive aside as a backup would also work, but it costs an extra full copy on every refresh for no gain over downloading to the side.

The branch conditions need care. The current chain tests `brandTarFile.exists() && brandTarFile.length() >= 200000` twice. If I simply pointed the later test at the archive path, a failed download would see the old archive still there and happily extract it as if it were new. So I compute one boolean, `fetched`, from the temporary file's existence and length, and every branch keys off that. The outcomes are:
- `fetched` with a bad MD5 deletes the temporary file and fails.
- `fetched` where the move fails deletes the temporary file and fails.
- `fetched` otherwise sets `tarFileExists` and extracts.
- not `fetched` deletes whatever partial temporary file exists and fails.

The catch block also deletes the temporary file, so an exception thrown mid-download leaves no partial file behind. That is why `tmpTarFile` is declared before the `try`.

The move goes through a small `replaceArchive` helper. It deletes the existing archive and then calls `File.renameTo`. Both files sit in `StoragePaths.dataDir`, so the rename stays on one filesystem. The explicit delete is there because `renameTo` does not overwrite an existing target on every platform. If the delete fails, the helper returns false and the old archive stays. If the delete succeeds but the rename fails, the old archive is lost, which is no worse than today. That case is logged as "replace brandTarFile failed." and returns -1.

Some things do not change. The extracted folder is still only removed after a download has been accepted. `tarFileExists` is still set only on that path, so `onResult` still stores the MD5 only for an accepted download. The return values 0 and -1 keep their meaning.

Two examples. First, a download that yields 150000 bytes while an older accepted archive exists. Currently the old archive is deleted up front, the 150000-byte file stays at the archive path, and the result is -1. With the new lines, the 150000-byte temporary file is deleted, the old archive remains at the archive path, and the result is still -1. Second, a 250000-byte download whose MD5 differs from `carBrandMd5`. Currently both the old archive and the new file are gone afterwards. With the new lines, only the temporary file is removed and the old archive survives.

TrafficService probably looks at the archive path elsewhere, for example to decide whether data is already present. Keeping the last good archive there is exactly what such a check would want, but it is worth confirming. A test should cover four things:
- an undersized download leaves a pre-existing archive byte-for-byte intact and no ".tmp" file behind;
- an MD5 mismatch does the same;
- a good download replaces the archive and extracts;
- a leftover ".tmp" from a previous run never counts as a fresh download.

@@ -3,6 +3,8 @@
  * extracts it into the data directory and has the owning service parse the brand and series
  * tables. The task reads remoteUrl, carBrandMd5 and downloader from the service and writes
  * tarFileExists and unzipped back to it. The result is 0 on success and -1 on any failure.
+ * The download lands in a temporary file first, so the archive from the last accepted download
+ * stays in place when a new one fails or is rejected.
  * onPostExecute clears the service's downloading flag and stores the MD5 in preferences once an
  * archive has been accepted.
  */
@@ -40,29 +42,36 @@
     }
 
     /**
-     * Deletes any old archive first so that a leftover file cannot pass for a fresh download.
+     * Downloads into a separate temporary file, deleting any leftover one first so that it cannot
+     * pass for a fresh download. The archive from the last accepted download is replaced only
+     * once the new file passes the checks, so a failed or rejected download leaves it in place.
      * tarFileExists stays false until the new file passes the checks.
      */
     protected Integer download(Object... params) {
         Integer rslt;
+        File tmpTarFile = new File(StoragePaths.dataDir + "beltetix_car_brand_series.tar.gz.tmp");
         try {
             Logger.debug(TrafficService.TAG, "download brandTarFile start......" + service.remoteUrl);
 
             File brandTarFile = new File(StoragePaths.dataDir + "beltetix_car_brand_series.tar.gz");
-            if (brandTarFile.exists()) {
-                brandTarFile.delete();
+            if (tmpTarFile.exists()) {
+                tmpTarFile.delete();
             }
             service.tarFileExists = false;
-            service.downloader.download(service.remoteUrl, brandTarFile, null, false);
+            service.downloader.download(service.remoteUrl, tmpTarFile, null, false);
 
-            // An archive under 200000 bytes counts as a failed download. One at or above that size
-            // with a wrong MD5 is deleted and rejected.
-            if (brandTarFile.exists() && brandTarFile.length() >= 200000
-                    && !md5Matches(brandTarFile, service.carBrandMd5)) {
+            // A download under 200000 bytes counts as failed. One at or above that size with a
+            // wrong MD5 is deleted and rejected. Either way the existing archive is kept.
+            boolean fetched = tmpTarFile.exists() && tmpTarFile.length() >= 200000;
+            if (fetched && !md5Matches(tmpTarFile, service.carBrandMd5)) {
                 Logger.debug(TrafficService.TAG, "brandTarFile md5 mismatch." + service.remoteUrl);
-                brandTarFile.delete();
+                tmpTarFile.delete();
                 rslt = -1;
-            } else if (brandTarFile.exists() && brandTarFile.length() >= 200000) {
+            } else if (fetched && !replaceArchive(tmpTarFile, brandTarFile)) {
+                Logger.debug(TrafficService.TAG, "replace brandTarFile failed." + service.remoteUrl);
+                tmpTarFile.delete();
+                rslt = -1;
+            } else if (fetched) {
                 service.tarFileExists = true;
                 File beltetixCbsFileDir = new File(StoragePaths.dataDir + "beltetix_car_brand_series/");
                 // Removes the previous extracted folder so that its presence after extraction
@@ -87,12 +96,26 @@
                 }
             } else {
                 Logger.debug(TrafficService.TAG, "download brandTarFile failed." + service.remoteUrl);
+                tmpTarFile.delete();
                 rslt = -1;
             }
         } catch (Exception e) {
+            tmpTarFile.delete();
             rslt = -1;
         }
         return rslt;
+    }
+
+    /**
+     * Moves a verified download over the archive path. The old archive is deleted first because
+     * File.renameTo does not replace an existing file on every platform. Returns false when the
+     * old archive cannot be deleted or the rename fails.
+     */
+    private static boolean replaceArchive(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
